The test class's run helper always starts with a 2D dimension and a concentration field of cA and cB. Any case that needs another field list has to build the run itself. The electric-potential test does exactly that, twice, wiring up the output stream and argument array by hand. It also puts two unrelated scenarios, a potential constraint in 2D and a current density in 3D, into one method, so the first failure hides the second. The helper should accept a dimension and field list, those cases should use it, and each scenario should be its own test.

The helper `run(String... classes)` builds an argument array with two leading slots. It hard-codes `args[0] = "sdim=2"` and `args[1] = "fields=c:CONCENTRATION:cA/cB"`, then copies the caller's classes and settings after them. It runs `new Run(new PrintStream(printed, true)).run(args)`, joins `getEntries()` with newlines and returns the joined entries and the printed text as a two-element array. Every test that is happy with a 2D run over cA and cB goes through it, and `out[0]` and `out[1]` are used consistently.

`electricPotentialConstrainsThePotentialToV0` does not fit that mould. It needs a third species and a `phil:ELECTRICPOTENTIAL` field, and its second half needs 3D with a `phis:ELECTRICPOTENTIAL` field. Because the helper gives no way to pass those, the method says so in a comment and builds `Run` by hand. It creates its own `ByteArrayOutputStream`, calls `printed.reset()` between the two runs, and checks `printed.toString()` directly. So the wiring exists in two shapes, and the hand-built runs throw away the returned entries. A later check on the defined entries of a potential or current-density run would have to be wired up yet again.

The second issue is that one method covers two independent features: `ElectricPotentialFeature` on boundary 1 in 2D and `CurrentDensityFeature` on boundary 3 in 3D. If the constraint text for `pot1` ever changes, the method stops at the first `assertTrue` and the current-density check never runs. The method's name also says nothing about the current density, so a failure report for that half would be misleading.

One fix the code itself suggests is to keep the hand-built runs and pull only the stream setup into a small utility. That leaves two ways of running and still loses the entries. Another is to make the field list a trailing setting that overrides the default. The argument order is positional here, with dimension and fields first and classes after, and mixing an override into the class list would make the array layout depend on content. I prefer a second helper that takes the dimension and field list explicitly and does all the work, with `run` delegating to it and passing the two defaults. Existing calls to `run(...)` then build exactly the same argument array as today: `"sdim=2"`, `"fields=c:CONCENTRATION:cA/cB"`, then the given strings.

I pull the two defaults into constants at the top of the class so the delegation reads clearly and the 2D potential case can reuse the same dimension string. The new helper is called `runIn`. It keeps the same return shape, so the split tests read `out[1]` just as the other tests do. The comment that called the two leading arguments fixed becomes false once they are parameters, so it has to say instead that the dimension and field list come first. The javadoc of `run` stays accurate about 2D and cA/cB. The new helper gets its own short javadoc saying what it is for.

The electric-potential method becomes two tests. The first keeps its name and runs `runIn(SDIM, "fields=c:CONCENTRATION:cA/cB/cC,phil:ELECTRICPOTENTIAL", "features.mass.ElectricPotentialFeature", "@1", "V0=0.1[V]")`. It asserts the same two printed strings, `constraint pot1 = (phil)-(phys.V0)` and `phil = V_0`, against `out[1]`. The second is named for the current density and runs `runIn("sdim=3", "fields=c:CONCENTRATION:cA/cB,phis:ELECTRICPOTENTIAL", "features.mass.CurrentDensityFeature", "@3", "i0=3[A/m^2]")`. It asserts `weak cdens1 = (phys.i0_cdens1)*(test(phis))` against `out[1]`. No check is dropped or loosened. Each is only moved to the method it belongs to, and the failure message is still the full printed text.

Take the 2D potential case as an example. Today the argument array is `{"sdim=2", "fields=c:CONCENTRATION:cA/cB/cC,phil:ELECTRICPOTENTIAL", "features.mass.ElectricPotentialFeature", "@1", "V0=0.1[V]"}`. Under the new helper, `classes` has three elements, so `args` has length five. Slot 0 holds `SDIM`, which is `"sdim=2"`, slot 1 holds the field string, and slots 2 to 4 hold the feature, selection and setting. That is the identical array. The 3D case likewise yields `{"sdim=3", "fields=c:CONCENTRATION:cA/cB,phis:ELECTRICPOTENTIAL", "features.mass.CurrentDensityFeature", "@3", "i0=3[A/m^2]"}`, again identical. For an existing call such as `run("features.PorousElectrodeCouplingFeature")`, the array is still `{"sdim=2", "fields=c:CONCENTRATION:cA/cB", "features.PorousElectrodeCouplingFeature"}`.

One behavioural difference is worth noting. The hand-built runs never called `getEntries()` on the result, while the helper always does and stringifies every entry. For the potential and current-density runs, that call now happens too. Other features' runs already go through it, so it probably works for any successful run. If it did not for these two features, that would be worth knowing rather than hiding. The printed text is captured the same way, through a `PrintStream` with autoflush on a fresh `ByteArrayOutputStream` per call, so the `reset()` between runs is no longer needed.

Edge cases are few. `classes` may be empty, and then `args` has length two and `System.arraycopy` copies nothing, as today. Both helpers are static and private, so nothing outside the class depends on their names. After the restructuring, the test method names should each describe one scenario, and the helper should be the only place that constructs `Run`. A later case with other fields, such as a 3D coupling run, can be a single `runIn` line with both entries and printed text available.

@@ -10,16 +10,28 @@
 
 class ElectrodeCouplingTest {
 
+    /** The dimension and field list most cases run with. */
+    private static final String SDIM = "sdim=2";
+    private static final String FIELDS = "fields=c:CONCENTRATION:cA/cB";
+
     /**
      * Returns the defined entries and the printed text. Every run is 2D with a concentration field
      * of species cA and cB.
      */
     private static String[] run(String... classes) throws Exception {
+        return runIn(SDIM, FIELDS, classes);
+    }
+
+    /**
+     * Returns the defined entries and the printed text of a run with the given dimension and field
+     * list, for the cases that need other fields than the concentrations cA and cB.
+     */
+    private static String[] runIn(String sdim, String fields, String... classes) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Two fixed arguments come before the given classes and settings.
+        // The dimension and the field list come before the given classes and settings.
         String[] args = new String[classes.length + 2];
-        args[0] = "sdim=2";
-        args[1] = "fields=c:CONCENTRATION:cA/cB";
+        args[0] = sdim;
+        args[1] = fields;
         System.arraycopy(classes, 0, args, 2, classes.length);
         // The entries are joined by newlines so one contains check searches all of them.
         String defined = new Run(new PrintStream(printed, true)).run(args).getEntries().stream().map(Object::toString)
@@ -77,18 +89,18 @@
 
     @Test
     void electricPotentialConstrainsThePotentialToV0() throws Exception {
-        // Calls Run directly because this case needs its own field list.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        new Run(new PrintStream(printed, true)).run(new String[]{"sdim=2",
-                "fields=c:CONCENTRATION:cA/cB/cC,phil:ELECTRICPOTENTIAL", "features.mass.ElectricPotentialFeature", "@1",
-                "V0=0.1[V]"});
-        assertTrue(printed.toString().contains("constraint pot1 = (phil)-(phys.V0)"), printed.toString());
-        assertTrue(printed.toString().contains("phil = V_0"), printed.toString());
-        // a current density on the interface's potential field
-        printed.reset();
-        new Run(new PrintStream(printed, true)).run(new String[]{"sdim=3",
-                "fields=c:CONCENTRATION:cA/cB,phis:ELECTRICPOTENTIAL", "features.mass.CurrentDensityFeature", "@3",
-                "i0=3[A/m^2]"});
-        assertTrue(printed.toString().contains("weak cdens1 = (phys.i0_cdens1)*(test(phis))"), printed.toString());
+        // A third species and an electric potential field join the concentrations.
+        String[] out = runIn(SDIM, "fields=c:CONCENTRATION:cA/cB/cC,phil:ELECTRICPOTENTIAL",
+                "features.mass.ElectricPotentialFeature", "@1", "V0=0.1[V]");
+        assertTrue(out[1].contains("constraint pot1 = (phil)-(phys.V0)"), out[1]);
+        assertTrue(out[1].contains("phil = V_0"), out[1]);
+    }
+
+    @Test
+    void currentDensityActsOnTheInterfacesPotentialField() throws Exception {
+        // a current density on the interface's potential field, in 3D
+        String[] out = runIn("sdim=3", "fields=c:CONCENTRATION:cA/cB,phis:ELECTRICPOTENTIAL",
+                "features.mass.CurrentDensityFeature", "@3", "i0=3[A/m^2]");
+        assertTrue(out[1].contains("weak cdens1 = (phys.i0_cdens1)*(test(phis))"), out[1]);
     }
 }
